The VIN search only checks that the text is 17 characters long and sends whatever was typed. A VIN pasted with spaces or dashes is rejected even though it is correct. A VIN typed in lower case, or with the letter O or I where the digit 0 or 1 belongs, is sent as it stands and most likely comes back as "nothing found". The field should keep its text in proper VIN form while the user types or pastes, and the search should send the cleaned-up VIN. Real VINs would then find matches instead of failing on formatting.

Right now `performSearch` takes the raw field text, clears the adapter, hides the nothing-found view and then tests `vin.length() != 17`. The comment next to it says it plainly: only the length is checked, and any 17 characters are sent as they are. Nothing in the fragment touches the characters themselves. No input filter is installed on the `EditText` in `initEditText`, and both triggers, the icon zone on `ACTION_UP` and `IME_ACTION_SEARCH`, pass `edittext.getText().toString()` through untouched.

This fails for ordinary input. A VIN is written in upper-case letters and digits, and the letters I, O and Q are never used because they are too easily confused with 1 and 0. People still type them. They also copy VINs from documents that group the characters with spaces or dashes. Take "1hg cm8 2633a004352". Today its length is 19, so the user gets the `invalid_vin` toast and no request is sent, even though the VIN inside it is valid. Now take "1HGCM82633AOO4352", with two letter Os. It is exactly 17 characters, so it goes to `StolenManager.checkVin` as it is, and the lookup most likely finds nothing. The same probably happens to lower-case input, unless the server folds case. I cannot rely on that.

I want one clean-up rule, applied in two places. Letters become upper case. I becomes 1, and O and Q become 0. Digits stay. Everything else is dropped: spaces, dashes, punctuation and anything outside the A to Z and 0 to 9 ranges. Under this rule "1hg cm8 2633a004352" becomes "1HGCM82633A004352", and "1HGCM82633AOO4352" becomes "1HGCM82633A004352" as well. Both are 17 characters and both are searched.

I considered rejecting I, O and Q with a message instead of mapping them. The only message resource this fragment already uses for bad input is `invalid_vin`, and it would not tell the user which character was wrong. Since these letters cannot appear in a VIN, reading them as the digits they are mistaken for is the common and helpful choice.

The first place the rule applies is the field itself, through an `InputFilter`. That way the user sees the cleaned-up text while typing or pasting and is never surprised by what gets searched. The filter cleans the incoming slice `source.subSequence(start, end)`. If the cleaned text equals the slice, the filter returns null, which tells the framework to keep the source unchanged. This matters for keyboards that compose text with spans: when nothing needs to change, their composing state is left alone. When something does change, the filter returns a plain string, and any spans on that slice are lost. That is acceptable for a single-line code field.

The second place is `performSearch`. It runs the same clean-up on whatever it receives before checking the length. The field should already be clean, but `performSearch` takes a plain string. Normalising there too means the rule holds regardless of how the text got in. After cleaning, the only check left is that the result is exactly 17 characters, because the clean-up already guarantees the character set. A separate validity check would only repeat work. I also pull the literal 17 into a named constant, since the new documentation and the check refer to the same number.

I deliberately do not cap the field at 17 characters with a length filter. Suppose someone pastes "VIN: 1HGCM82633A004352". The clean-up drops the colon and space, maps the I to 1, and gives "V1N1HGCM82633A004352", which is 20 characters. If a cap truncated that to the first 17, the search would quietly send "V1N1HGCM82633A004", which is wrong. Without a cap, the user sees the extra prefix in the field, gets the `invalid_vin` toast on search, and can delete it. Rejecting visibly is better than guessing silently.

The layout may already declare filters on the field, such as a max length. `setFilters` replaces the whole array, so I read `getFilters()` first and build a new array with the VIN filter first and the existing ones after it. Android applies filters in array order. Any length limit from the layout therefore counts cleaned characters rather than the raw pasted text with its dashes. That is the sensible thing for a limit to count.

I keep the helpers static and free of any view state. The filter is a small static nested class, in the same style as `StolenAdapter`. The clean-up is a package-visible static method, so a plain unit test can call it without an activity. The per-character mapping lives in its own private method that returns '\0' for characters that do not belong in a VIN. I use `Character.toUpperCase(char)` rather than a string upper-casing with a locale. The char version is locale-independent, so a Turkish locale does not change how 'i' is handled, and the A to Z range check afterwards throws out any non-ASCII letter that upper-cases to something outside that range.

Callers of the fragment are not affected. Other code only constructs `CheckVinFragment` with the no-argument constructor, and nothing about construction, the view it inflates or the ids it looks up changes. The loader, the nothing-found view and the callback all behave as before. The only change in the callback path is that `checkVin` now receives the cleaned string.

The order inside `performSearch` stays as it is. Results are still cleared and the nothing-found view is still hidden before validation, so rejected input still wipes the previous list, and the existing comment about that stays true. The comment above the length check currently says any 17 characters are sent as they are. That becomes false, so I rewrite it to describe the clean-up and give the examples. The file header also says `performSearch` rejects any input that is not 17 characters long. I update it to say the clean-up happens first, both in the field and in the search.

There are edge cases to note. An empty field cleans to an empty string and still gets the toast. A field holding only dashes or spaces cleans to empty and behaves the same way. A 17-character string that contains a space now cleans to 16 characters and is rejected, where today it would have been sent. That is correct, because such a string cannot be a VIN. Text restored into the field after recreation goes through `setText`, and filters apply to `setText`, so restored text is cleaned too.

A unit test should pin down the clean-up directly. It should check that "1hg cm8 2633a004352" and "1HGCM82633AOO4352" both become "1HGCM82633A004352", that "q" becomes "0" and "i" becomes "1", and that an empty string stays empty. It should also check that characters such as '-', ' ', '#' and a full-width letter are dropped. A second test can call the filter's `filter` method with an already clean source and check that it returns null, and with "ab-c" and check that it returns "ABC".

@@ -1,8 +1,11 @@
 /*
  * Looks up a typed VIN for stolen-vehicle information and shows the result as a list of name and
  * value rows. A search starts when the user taps the icon zone at the end of the text field or
- * presses the keyboard's search action. performSearch clears old results, rejects any input that
- * is not 17 characters long, shows the loader, hides the keyboard and calls
+ * presses the keyboard's search action. While the user types or pastes, the field keeps its text
+ * in VIN form: letters are upper-cased, I, O and Q become 1, 0 and 0, and any other character
+ * that is not a letter or digit is dropped. performSearch clears old results, applies the same
+ * clean-up, rejects anything that is not then 17 characters long, shows the loader, hides the
+ * keyboard and calls
  * StolenManager.checkVin. The callback then either fills the adapter or shows the nothing-found
  * view with a toast, and it hides the loader in both cases. The loader is also hidden when the
  * fragment pauses.
@@ -10,6 +13,8 @@
 package com.pelretro.vinreader.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,9 @@
 
 public class CheckVinFragment extends BaseFragment {
 
+  /** Every VIN has exactly this many characters. */
+  private static final int VIN_LENGTH = 17;
+
   private StolenAdapter mAdapter;
   private ModiLoader mLoader;
   private View mNothingFoundView;
@@ -85,6 +93,66 @@
     }
   }
 
+  /**
+   * Brings typed or pasted text into the form the lookup expects. Letters are upper-cased, the
+   * letters I, O and Q, which never occur in a VIN, are read as the digits 1, 0 and 0, and every
+   * other character that is not a letter or digit, such as a space or dash, is dropped. For
+   * example, "1hg cm8 2633a0O4352" becomes "1HGCM82633A004352".
+   */
+  static String normalizeVin(CharSequence input) {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = normalizeVinChar(input.charAt(i));
+      if (c != '\0') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /** Returns the VIN form of one character, or '\0' when the character has no place in a VIN. */
+  private static char normalizeVinChar(char c) {
+    if (c >= '0' && c <= '9') {
+      return c;
+    }
+    // The char overload is locale-independent, so the result does not depend on the device
+    // language.
+    char upper = Character.toUpperCase(c);
+    switch (upper) {
+      case 'I':
+        return '1';
+      case 'O':
+      case 'Q':
+        return '0';
+      default:
+        break;
+    }
+    if (upper >= 'A' && upper <= 'Z') {
+      return upper;
+    }
+    return '\0';
+  }
+
+  /**
+   * Keeps the field in VIN form while the user types or pastes. The length is deliberately not
+   * capped here: truncating a paste such as "VIN: ..." would silently search the wrong VIN, while
+   * an over-long entry is rejected visibly by performSearch.
+   */
+  private static class VinInputFilter implements InputFilter {
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence typed = source.subSequence(start, end);
+      String normalized = normalizeVin(typed);
+      // Returning null keeps the source as it is, which leaves the keyboard's composing text
+      // alone when nothing needs to change.
+      if (normalized.contentEquals(typed)) {
+        return null;
+      }
+      return normalized;
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -92,7 +160,7 @@
     mLoader.hideLoader();
   }
 
-  private void performSearch(String vin) {
+  private void performSearch(String input) {
 
     // Results are cleared before validation, so even rejected input wipes the previous list.
     mAdapter.clear();
@@ -100,9 +168,12 @@
 
     mNothingFoundView.setVisibility(View.GONE);
 
-    // Only the length is checked. For example, a 16-character entry shows a toast and sends no
-    // request, while any 17 characters are sent as they are.
-    if (vin.length() != 17) {
+    // The text goes through the same clean-up as the field applies, so the character set is
+    // already right and only the length is left to check. For example, "1hg-cm8-2633a004352" is
+    // sent as "1HGCM82633A004352", while "1hgcm82633a00435" (16 characters) shows a toast and
+    // sends no request.
+    final String vin = normalizeVin(input);
+    if (vin.length() != VIN_LENGTH) {
       Toast.makeText(getContext(), getString(R.string.invalid_vin), Toast.LENGTH_SHORT).show();
       return;
     }
@@ -142,6 +213,13 @@
     // Width of the tappable icon zone: 25dp converted to pixels once.
     final float drawableWidth = UtilsKt.Companion.convertDpToPixel(Objects.requireNonNull(getContext()), 25);
     final EditText edittext = view.findViewById(R.id.edittext);
+    // The VIN clean-up runs ahead of any filters the layout already declares, so a length limit
+    // there counts the cleaned-up characters rather than pasted spaces or dashes.
+    InputFilter[] layoutFilters = edittext.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    filters[0] = new VinInputFilter();
+    System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+    edittext.setFilters(filters);
     edittext.setOnTouchListener((v, event) -> {
       if (v instanceof EditText) {
         // A touch counts as hitting the icon when it lands within drawableWidth of the end
